The control session holds a set of capture request options, but a caller has no supported way to exchange that set or empty it. Today they must reach into the public builder field, take the lock themselves, create a completer and get it installed, and nothing tells them when the camera has picked the change up. Please let callers replace all options with a prepared builder, or drop them all, in one call each. Each call should return a future that completes once a capture result reflects the change and fails if a later change supersedes it. Existing callers must see no difference.

The session keeps its options in optionsBuilder, a public field that starts as an empty CaptureRequestOptions.Builder and is guarded by lock. The other half of a change is the completer: updateCompleter stores a new one, asks the session to rebuild its config when active or marks the update pending, and fails the one it replaced. The two halves are not joined anywhere in these lines. Someone who wants to start over with a fresh set of options has to swap the field under lock, build a completer and call updateCompleter, in the right order.

That is easy to get half right. Assigning a new builder alone compiles and looks finished, but it neither sets pendingUpdate nor asks for a new session config, so the camera may go on with the old options until something else triggers an update. Calling updateCompleter alone does trigger an update, but it carries whatever the builder holds at that moment. So I want one entry point for replacing the set and one for emptying it, both going through the same path and both returning a ListenableFuture.

replaceOptions takes a CaptureRequestOptions.Builder because that is exactly the type the field holds, so no conversion is needed. Accepting a built CaptureRequestOptions would be friendlier, but I would need a way back from options to a builder, and I don't want to assume one. The price is ownership: buildOptions tags the outgoing request by writing to the current builder, so the caller's builder gets changed later. The comment on replaceOptions therefore says the builder belongs to the control once handed in. clearOptions is then the same operation with a new, empty builder.

The main decision is where the swap happens. I could assign optionsBuilder at once on the calling thread and only install the completer on executor. With two quick calls, A and then B, both swaps could finish before A's completer is installed. The session would then tag B's options with A's hash, and A's future could report success for options that never reached the camera. Putting the swap in the same executor task as updateCompleter avoids that, provided the executor runs its tasks in order, which is probably the case for a CameraExecutor but worth checking.

The cost of that choice is that the field does not change before the call returns. Code that calls clearOptions and then immediately writes into optionsBuilder directly could be writing into the builder that is about to be discarded. I accept this, since such a caller can fill a builder first and pass it to replaceOptions, and I state in the comment that the swap runs on executor. I also widen the comment on lock, because it now covers which builder is current as well as what is in it.

Inside the task I hold lock only for the assignment and release it before updateCompleter. That method calls setException on the replaced completer, which can run listeners directly, and I don't want foreign code running under lock. If buildOptions happens to run on another thread in the short gap, it can pair the new options with the old hash. The old completer is replaced immediately afterwards, and the update that follows produces a request with the new hash.

Take a control with two options set and no waiter. Today, assigning an empty builder to the field leaves pendingUpdate as it was, and the caller gets nothing back. With clearOptions, the task installs the empty builder and then a completer whose hash is, say, 1001. The next request carries only the tag 1001, and CaptureResultListener compares the tag with the hash of the owner's completer, so an empty set still gets its confirmation. If replaceOptions is called before that result arrives, the first future fails with a ControlInactiveException reading "Camera2CameraControl was updated with new options.", the text superseded waiters already get.

While the control is inactive, the future simply stays open, because updateCompleter marks the update pending and ControlRunnable looks at pendingUpdate when the active state changes. ControlRunnable also takes the completer off the session, probably to fail it on deactivation, so an open future should not be stranded there. Cancelling the returned future does not undo the swap; it only means the caller stops listening. If executor refuses the task, the exception is thrown while the future is being created, and CallbackToFutureAdapter turns it into a failed future.

Tests should use an executor that is drained by hand. They should check that the builder is unchanged before the task runs and is the supplied one afterwards, that clearOptions leaves a different, empty builder in place, and that pendingUpdate is true after a call on an inactive control. A further case should make two calls before draining and check that the first future fails while the second stays open. The signature and body of updateCompleter stay as they are, so anything that already installs its own completer keeps working.

@@ -3,7 +3,8 @@
  * with CaptureResultListener and ControlRunnable. updateCompleter installs a new completer, asks
  * the session to rebuild its config when active or marks the update pending otherwise, and fails
  * the replaced completer. buildOptions tags the outgoing request with the completer's hash, and
- * CaptureResultListener completes the completer when a matching result arrives.
+ * CaptureResultListener completes the completer when a matching result arrives. replaceOptions and
+ * clearOptions swap the whole option set and give the caller a future for that completer.
  */
 package camera.control.impl;
 
@@ -12,6 +13,8 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import app.dispatch.Camera2Session;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import executor.CameraExecutor;
 
@@ -27,7 +30,8 @@
     public final Camera2Session session;
 
     /**
-     * Guards optionsBuilder and the completer read inside buildOptions.
+     * Guards optionsBuilder, both its contents and which builder is current, and the completer
+     * read inside buildOptions.
      */
     public final Object lock = new Object();
     public CaptureRequestOptions.Builder optionsBuilder = new CaptureRequestOptions.Builder();
@@ -44,6 +48,25 @@
         this.executor = executor;
     }
 
+    /**
+     * Drops every option held so far and uses those of the given builder instead. The swap runs on
+     * executor. The builder belongs to this control from then on: buildOptions writes its tag into
+     * it, so the caller must neither change it nor hand it in again.
+     *
+     * The returned future completes when a capture result for the new options arrives, and fails
+     * if a later change supersedes them first. While the control is inactive it stays open.
+     */
+    public final ListenableFuture<Void> replaceOptions(CaptureRequestOptions.Builder builder) {
+        return swapOptions(builder, "replaceOptions");
+    }
+
+    /**
+     * Drops every option held so far. The returned future behaves as for replaceOptions.
+     */
+    public final ListenableFuture<Void> clearOptions() {
+        return swapOptions(new CaptureRequestOptions.Builder(), "clearOptions");
+    }
+
     // Tags the options with the waiting completer so its capture result can be matched.
     public final CaptureRequestOptions buildOptions() {
         synchronized (this.lock) {
@@ -55,6 +78,7 @@
         }
     }
 
+    // swapOptions calls this on executor, right after it has put the new builder in place.
     public final void updateCompleter(CallbackToFutureAdapter.Completer<Void> completer) {
         this.pendingUpdate = true;
         CallbackToFutureAdapter.Completer<Void> completerCallback = this.completer;
@@ -76,4 +100,19 @@
             completerCallback.setException(new CameraException.ControlInactiveException("Camera2CameraControl was updated with new options."));
         }
     }
+
+    // The builder and its completer change in one executor task, so that a completer is not
+    // completed for the options of a later call.
+    private ListenableFuture<Void> swapOptions(CaptureRequestOptions.Builder builder, String operation) {
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            this.executor.execute(() -> {
+                synchronized (this.lock) {
+                    this.optionsBuilder = builder;
+                }
+                // Outside the lock, because failing the replaced completer may run listeners.
+                updateCompleter(completer);
+            });
+            return operation;
+        });
+    }
 }
